The calibration tests only check the offset on one path: two plus clicks, one minus and a reset, all while the panel is open. Two things users rely on are never checked. The first is stepping below zero with minus, both in the offset label and in the reading. The second is the offset staying in force after Done closes the panel, and showing again when the panel is reopened. Either could break without any test failing. The show and hide steps are also written out by hand, which makes further cases awkward to add.

The single scenario test builds MainActivity, idles the main looper for a second so the reading settles at "0.0", and opens the panel by clicking the fab. It then gives the show animation half a second of looper time. It clicks fabadd twice, checks that tvoffset shows "2" and that tvdecibel shows "2.0" after the next one-second update. It clicks fabminus once and expects "1", then bnreset for "0". Finally it clicks bndone and idles another half second before checking that the panel is GONE and the fab VISIBLE again. The other test only pins the parameter-check message of CalibrateLambda.

So the offset is only ever seen moving between 0 and 2 with the panel open. Nothing checks that minus from zero goes negative. Yet the existing comment, which says minus after two plus clicks gives 1, "not -1", treats -1 as a value the label can show. Nothing checks that the offset survives Done either. Because the reset happens before Done, closing the panel is only ever tested with a zero offset. If Done dropped the offset, or reopening the panel reset the label, this test would pass without noticing. These are the two behaviours a user depends on after calibrating, so they are the cases I want pinned.

Both new cases need to open and close the panel, and each of those takes a click plus a half-second idle. I could copy those pairs into every test. Instead I factor them into two small static helpers beside the text helper: openPanel clicks Ids.fab and idles 500 ms, and closePanel clicks Ids.bndone and idles 500 ms. The existing test uses them too, so all three tests share one definition of how long the animations get. Its assertions stay exactly as they are: VISIBLE and fab not VISIBLE after opening, GONE and fab VISIBLE after closing.

The existing test keeps its local fab variable, because it still checks the fab's visibility. openPanel looks the fab up by id itself, which is the same view. The comments above the two calls are reworded so they still explain the half-second timing, now that the idle sits inside the helpers.

The first new case opens the panel from a zero offset and clicks fabminus twice. It expects tvoffset to read "-2". After one more second of looper time, the reading, which is 0.0 without a microphone permission, should show "-2.0". That follows the same arithmetic the existing test relies on, where 0.0 plus 2 gave "2.0". One fabadd click afterwards should give "-1", confirming that the buttons still step from the current value on the negative side.

The second new case opens the panel, clicks fabadd three times and closes it with Done. It checks that the panel is GONE. After another second the reading should be "3.0", so the offset still feeds the reading once the panel is hidden. Reopening the panel should show VISIBLE and a tvoffset of "3". I use a small loop for the three clicks rather than writing the line out three times.

Timing deserves care. In the existing test, the clicks land at about 1.5 seconds of looper time and the next full second brings the reading update. In the persistence case, the clicks also land at about 1.5 seconds, and closePanel moves the clock to about 2.0 seconds. An update exactly at that point may or may not have seen the offset. The following one-second idle reaches 3.0 seconds, which certainly includes an update after the clicks. So the "3.0" check does not depend on that ordering. The negative case has the same shape as the existing one, so "-2.0" is read after a full update.

Examples, under the present lines: two minus clicks from zero are simply never exercised, and a Done with an offset of 3 is never followed by a reading check. Under the new lines, two minus clicks must give "-2" in the label and "-2.0" in the reading. Three plus clicks, Done, and one second must give "3.0", and reopening must show "3".

The file header describes what the tests drive, so I extend two of its sentences: offsets below zero are covered, and the offset is kept after Done and shown again on reopen. That keeps the header true. Nothing else in the file changes, and the CalibrateLambda message test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the calibration panel through MainActivity's views. Pressing the fab shows the panel and
  * hides the fab. The plus, minus and reset buttons change the offset shown in the panel, and the
- * offset also feeds into the decibel reading. Done hides the panel again and brings back the fab.
+ * offset also feeds into the decibel reading, below zero as well as above it. Done hides the panel
+ * again and brings back the fab, while the offset stays in force and shows again on reopening.
  * Each animation step is given time on the main looper before its result is checked.
  */
 package net.valletec.noisemeter;
@@ -31,6 +32,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the panel through the fab and gives the show animation half a second of looper time.
+    private static void openPanel(MainActivity activity) {
+        activity.findViewById(Ids.fab).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    // Closes the panel through done and gives the hide animation half a second to end.
+    private static void closePanel(MainActivity activity) {
+        activity.findViewById(Ids.bndone).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void panelOpensMovesOffsetResetsAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,10 +55,9 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("0.0", text(activity, Ids.tvdecibel));
 
-        fab.performClick();
-        // Half a second of looper time lets the show animation start, so the panel is already
-        // VISIBLE and the fab is hidden.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Opening gives half a second of looper time, which lets the show animation start, so the
+        // panel is already VISIBLE and the fab is hidden.
+        openPanel(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(fab.getVisibility() != View.VISIBLE);
 
@@ -62,11 +74,48 @@
         activity.findViewById(Ids.bnreset).performClick();
         assertEquals("0", text(activity, Ids.tvoffset));
 
-        activity.findViewById(Ids.bndone).performClick();
-        // Half a second lets the hide animation end, so the panel is GONE and the fab is back.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Closing gives half a second, which lets the hide animation end, so the panel is GONE and
+        // the fab is back.
+        closePanel(activity);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void minusBelowZeroGivesNegativeOffset() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openPanel(activity);
+        // From a zero offset each minus click steps down by one into negative values.
+        activity.findViewById(Ids.fabminus).performClick();
+        activity.findViewById(Ids.fabminus).performClick();
+        assertEquals("-2", text(activity, Ids.tvoffset));
+        // The next one-second update applies it: 0.0 with an offset of -2 shows as -2.0.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("-2.0", text(activity, Ids.tvdecibel));
+        // Plus steps back up from the current value.
+        activity.findViewById(Ids.fabadd).performClick();
+        assertEquals("-1", text(activity, Ids.tvoffset));
+    }
+
+    @Test
+    public void offsetStaysAfterDoneAndShowsOnReopen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = activity.findViewById(Ids.calibrate);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openPanel(activity);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(Ids.fabadd).performClick();
+        }
+        closePanel(activity);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Done only hides the panel; the offset keeps feeding the reading.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3.0", text(activity, Ids.tvdecibel));
+        // Reopening shows the offset as it was left.
+        openPanel(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("3", text(activity, Ids.tvoffset));
     }
 
     @Test
